The view provider maps each hint to a view factory, and its keys come from two sources: the string forms of the node type and subtype constants, and a list of fixed names such as "Table". If a node type ever has the same string as a fixed name, one mapping silently replaces the other and the wrong kind of view is built. Creating the provider should instead fail, with a message giving the hint and both factories. A hint that is repeated for the same factory must remain fine, and every existing mapping must stay as it is.

The constructor fills a single map called views, and every entry goes in through a bare put. Some keys are literals written here, such as "TreeDocument_Tree" or "TreeNode_Label". Others are computed: one loop uses type.toString() for every NodeType except ANONYMOUS_NODE, and another uses subtype.toString() for every NodeSubtype. The two families share one namespace, and nothing checks that they stay apart. The comment on the field even says that a later put with the same key replaces the earlier factory.

That matters because the enums live in the model package, and whoever adds a constant there has no reason to look at this class. The comment over the type loop promises that a new node type gets a tree node view without further work here. The promise only holds while the string form of the new constant differs from every fixed hint put in after that loop. Names like "Table" and "ExpectedValue" are ordinary words, so an overlap with a future node type is not far-fetched.

Take a node type whose string form is "Table". Today the loop stores TreeNodeViewFactory under "Table", and further down the fixed entry stores TreeTextShapeViewFactory under the same key. The text shape factory wins, so a request for that node type gets a text shape factory instead of a tree node one. Nothing fails when this happens; the first sign is probably an odd-looking node in the editor, a long way from the cause. With the new lines the second registration finds TreeNodeViewFactory already there and throws an IllegalStateException reading: View hint "Table" is claimed by both TreeNodeViewFactory and TreeTextShapeViewFactory.

The direction of the damage depends on the order. "TreeDocument_Tree" goes in before the loops, so a node type with that string form would today push out TreeDocumentTreeViewFactory and leave TreeNodeViewFactory in its place. Here it is the document tree that loses its view, not the node. Under the new lines this also ends in the exception, with TreeDocumentTreeViewFactory named first because it was registered first. The outcome no longer depends on which statement happens to come later.

Simply moving the loops before or after all the fixed entries is the obvious small alternative. It would make the winner predictable, but one of the two views would still be wrong without anyone being told. Splitting the table in two does not help either, since the class header says node views are chosen by semantic hint alone, and a bare string cannot say which table it belongs to. Two claims on one hint with different factories have no right answer, so refusing them is the honest result.

Not every repeated key is a mistake, though. The comment over the subtype loop says that a subtype hint may match a type name, and both loops use TreeNodeViewFactory. "TreeNode" is registered for that factory as well. So the check has to compare factories, not just ask whether the key is present. For a type and a subtype that both read "Chance", say, the present code stores TreeNodeViewFactory twice. The new code finds an equal class already there, stores it again and carries on, which leaves the same entry.

I put the rule in one small private method, register, and send every entry through it, fixed and computed alike. Covering only the loops would miss the "Table" case, because there the fixed entry arrives second. Covering only the fixed entries would miss "TreeDocument_Tree". Since views is initialised at its declaration, it is ready before the constructor body runs, so calling a private instance method from there is safe. The order of registration stays as it is, and so do the hint strings and the factory chosen for each.

Throwing from the constructor is a strong response. The platform probably creates this class from an extension declaration, in which case a failure would leave the tree editor without its views, and it still has to be checked how visibly that gets reported. I accept it because a clash can only come from a change to the enums or to these literals, so it shows up on the first start after that change. It depends on no user document. IllegalStateException fits, as no caller has passed a bad argument.

The one thing to verify beforehand is that no present constant of NodeType or NodeSubtype already reads like a fixed hint belonging to another factory. I expect none does, since the wrong view would probably have been noticed, but the string forms are defined in the model. The simplest test constructs the provider and expects no exception; it then guards every later enum addition. A second should pin each fixed hint to its present factory, and every type string except the anonymous one to TreeNodeViewFactory.

The clash itself is harder to test, because the enum values cannot be varied from outside and register is private. A reflective call with "Table" and TreeNodeViewFactory on a built provider should throw, and the message should contain the hint and both simple class names. The same call with TreeTextShapeViewFactory should pass quietly. The comments need care too: the field comment about replacement becomes false, the promise over the type loop needs its condition, and both the class header and the constructor comment should mention the failure.

@@ -3,7 +3,7 @@
  * constructor fills one lookup table from string hints to factory classes, covering each node type
  * except the anonymous one, each node subtype, and fixed hints for document panels, node
  * decorations, text shapes and terminal columns. Diagram views are chosen by diagram kind and node
- * views by semantic hint alone.
+ * views by semantic hint alone, so a hint claimed by two different factories is refused.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.providers;
 
@@ -28,8 +28,8 @@
 public class DradaLiaViewProvider extends AbstractViewProvider {
 
 	/**
-	 * Filled once in the constructor and only read afterwards; a later put with the same key
-	 * replaces the earlier factory.
+	 * Filled once in the constructor, always through register, and only read afterwards; a hint
+	 * never changes from one factory to another.
 	 */
 	private final Map<String, Class<? extends ViewFactory>> views = new HashMap<String, Class<? extends ViewFactory>>();
 	
@@ -37,43 +37,61 @@
 	/**
 	 * Keys must match hints used elsewhere, for example "TerminalCell" and "ExpectedValue" in
 	 * DradaLiaParserProvider.
+	 *
+	 * @throws IllegalStateException if a node type, node subtype or fixed hint claims a key that
+	 *         already belongs to a different factory
 	 */
 	public DradaLiaViewProvider() {
-		views.put("TreeDocument_Tree", TreeDocumentTreeViewFactory.class);
+		register("TreeDocument_Tree", TreeDocumentTreeViewFactory.class);
         
         // Node views asked for by the semantic class name (loaded and attached subtrees) use it too.
-        views.put("TreeNode", TreeNodeViewFactory.class);
+        register("TreeNode", TreeNodeViewFactory.class);
         // Keys are the string forms of the enum constants, so a new node type gets a tree node
-        // view without further edits here.
+        // view without further edits here, as long as its string form is not one of the fixed
+        // hints of another factory.
         for(NodeType type : NodeType.values()) {
             if(type != NodeType.ANONYMOUS_NODE){
-                views.put(type.toString(), TreeNodeViewFactory.class);                
+                register(type.toString(), TreeNodeViewFactory.class);
             }
         }
 
 	    // Subtypes map to the same factory as types, so a subtype hint that matches a type name
 	    // leaves the entry unchanged.
 	    for(NodeSubtype subtype : NodeSubtype.values()){
-	        views.put(subtype.toString(), TreeNodeViewFactory.class);
+	        register(subtype.toString(), TreeNodeViewFactory.class);
 	    }
         
-        views.put("TreeDocument_Notes", TreeBasicNodeViewFactory.class);
-        views.put("TreeExpectedValues", TreeBasicNodeViewFactory.class);
-        views.put("TreeTables", TreeBasicNodeViewFactory.class);
+        register("TreeDocument_Notes", TreeBasicNodeViewFactory.class);
+        register("TreeExpectedValues", TreeBasicNodeViewFactory.class);
+        register("TreeTables", TreeBasicNodeViewFactory.class);
 
-        views.put("TreeNode_Label", TreeBasicNodeViewFactory.class);
-        views.put("TreeNode_Probability", TreeBasicNodeViewFactory.class);
-        views.put("TreeNode_Variables", TreeBasicNodeViewFactory.class);
-        views.put("TreeNode_Collapser", TreeBasicNodeViewFactory.class);
-        views.put("TreeNode_CloneMasterIndex", TreeBasicNodeViewFactory.class);
-        views.put("TreeNode_CommentsFlag", TreeBasicNodeViewFactory.class);
+        register("TreeNode_Label", TreeBasicNodeViewFactory.class);
+        register("TreeNode_Probability", TreeBasicNodeViewFactory.class);
+        register("TreeNode_Variables", TreeBasicNodeViewFactory.class);
+        register("TreeNode_Collapser", TreeBasicNodeViewFactory.class);
+        register("TreeNode_CloneMasterIndex", TreeBasicNodeViewFactory.class);
+        register("TreeNode_CommentsFlag", TreeBasicNodeViewFactory.class);
         
-        views.put("ExpectedValue", TreeTextShapeViewFactory.class);
-        views.put("Table", TreeTextShapeViewFactory.class);
+        register("ExpectedValue", TreeTextShapeViewFactory.class);
+        register("Table", TreeTextShapeViewFactory.class);
         
         // Header and body cells of the terminal column share one factory.
-        views.put("TerminalCell", TerminalColumnViewFactory.class);
-        views.put("TerminalHeader", TerminalColumnViewFactory.class);
+        register("TerminalCell", TerminalColumnViewFactory.class);
+        register("TerminalHeader", TerminalColumnViewFactory.class);
+	}
+
+	/**
+	 * Maps a hint to its factory. Repeating a hint with the same factory is harmless, because types
+	 * and subtypes may share names; a different factory would give one of the two claimants the
+	 * wrong view, so it is refused.
+	 */
+	private void register(String hint, Class<? extends ViewFactory> factory) {
+		Class<? extends ViewFactory> existing = views.get(hint);
+		if (existing != null && !existing.equals(factory)) {
+			throw new IllegalStateException("View hint \"" + hint + "\" is claimed by both "
+					+ existing.getSimpleName() + " and " + factory.getSimpleName());
+		}
+		views.put(hint, factory);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
